The background task behind the restore phrase screen can post an outcome that doesn't fit what was done. It works on the caller's own word list, so if that list changes after the task is queued, the run checks, stores or restores different words, and a match can be delivered with words that were never checked. A store or restore that has finished is also announced as failed if announcing its success throws. Each run should use the words as they stood when it was created, and report failure only when the work failed. Existing callers and result codes must keep working.

This class does one of three jobs away from the activity and then tells the activity how it went. The activity acts on that answer, so the answer has to be about the right words and about the work itself. I see two ways in which it can be wrong today, and both come from the task being loose about what its outcome refers to.

The first is the word list. The constructor keeps the reference it is given, so the task and its caller share one mutable ArrayList. The tasks are handed to an executor as they are created, which means there is a gap between construction and execution, and more time passes during the run. If the activity changes the list in that time, for instance because the user corrects a word, the task sees the change. I can't tell from this class whether the activity really reuses its list, but nothing here protects against it.

Take a phrase whose last word is correct when the check is queued and is replaced in the same list before the run starts. Presently the check probably reads the replaced word and match comes out false for a phrase that was right. If the replacement lands after the check but before the result is used, match is true while w holds a phrase nobody verified. With a copy taken in the constructor, both timings give the same result: the check sees the original last word, and those same words go back with the result.

The second problem is where success is announced. In the store case, the post of mode 3 sits in the same try block as storeWords, and the catch posts mode 4. The restore case has the same shape with wipeAppData and modes 0 and 1. The catch can't tell an exception from the work apart from one thrown by building or posting the success message. Suppose storeWords returns normally and postToMain throws: the present lines go on to post mode 4, although the words are stored. For a restore it is worse, because mode 1 says the restore failed after wipeAppData has already completed.

I fix the list by copying it in the constructor rather than at the start of run. A copy made in run would still miss anything that changes while the task waits in the queue, and it would read the list on the worker thread while the caller may be writing to it. The click listeners build the task inline in the call to execute, so the constructor copies on the caller's thread before control returns there. A shallow copy is enough as long as the elements are strings, which they probably are for phrase words. Asking every caller to pass a fresh list would also work, but it would be easy to forget at the next call.

For the outcome, I let the try block contain only the work and record whether it completed in a boolean. The post comes after the try block, through a small private method that picks one of two modes. The phrase check already follows that order: its catch sets match to false, and the single post comes afterwards. Wrapping the success post in its own try would be another option, but it would only hide a broken post. With the new order such an exception leaves run instead of being turned into a false report.

The ordinary paths keep their values. A store that completes posts mode 3, one that throws posts mode 4, a completed restore posts 0 and a failed one posts 1. getApplicationContext stays inside the try block, so an exception there still counts as a failed store. The catches still take Exception only; an Error gets no outcome posted, as before, and I leave that alone.

Two things do change for code around this class. The words field and the list handed to ActivityRunnable are now a separate object with the same contents, so anything that compares them by identity, or expects storeWords or wipeAppData to alter the caller's list, would notice. I think that is unlikely, but it still has to be checked. A null list would also now fail at construction; the known callers pass the phrase words, so I add no special handling.

A test should create a task, change the original list, then run it and assert that the work received the original words and, for mode 0, that the result carries them too. For modes 1 and 2, it should let the work succeed while the first post throws, and assert that no failure mode is posted. Plain success and failure of the work should each produce exactly one post with the mode used today.

@@ -9,7 +9,8 @@
 import app.core.WispUtils;
 
 // 0: check the phrase against the backup and post the result · 1: store the words ·
-// otherwise: restore with the words; each posts its outcome to the activity.
+// otherwise: restore with the words. Each posts its outcome to the activity, and that
+// outcome is about the words as they stood when the task was created.
 public final class RestorePhraseTask2 implements Runnable {
 
     public final RestorePhraseActivity activity;
@@ -19,7 +20,9 @@
     public RestorePhraseTask2(RestorePhraseActivity activity, ArrayList words, int mode) {
         this.mode = mode;
         this.activity = activity;
-        this.words = words;
+        // The caller's list may still change while this task waits on the executor or runs,
+        // so the task keeps its own copy, taken on the thread that creates it.
+        this.words = new ArrayList(words);
     }
 
     /**
@@ -50,30 +53,44 @@
                 } catch (Exception e) {
                     match = false;
                 }
-                // The words travel with the result so the activity can use them after a match.
+                // The checked words travel with the result, so after a match the activity can
+                // use exactly those, whatever has happened to its own list since.
                 ra.postToMain(new ActivityRunnable(ra, match, w, 6));
                 break;
             }
             case 1: {
+                boolean stored;
                 try {
                     BackupKeyStore.storeWords(ra.getApplicationContext(), w);
-                    // Success posts mode 3 and any exception posts mode 4.
-                    ra.postToMain(new RestorePhraseTask(ra, 3));
+                    stored = true;
                 } catch (Exception e) {
-                    ra.postToMain(new RestorePhraseTask(ra, 4));
+                    stored = false;
                 }
+                // Stored words post mode 3 and any exception while storing posts mode 4.
+                postOutcome(stored, 3, 4);
                 break;
             }
             default: {
+                boolean restored;
                 try {
-                    // Success posts mode 0 and any exception posts mode 1.
                     MessageUtils.wipeAppData(ra, w);
-                    ra.postToMain(new RestorePhraseTask(ra, 0));
+                    restored = true;
                 } catch (Exception e) {
-                    ra.postToMain(new RestorePhraseTask(ra, 1));
+                    restored = false;
                 }
+                // A finished restore posts mode 0 and any exception during it posts mode 1.
+                postOutcome(restored, 0, 1);
                 break;
             }
         }
     }
+
+    /**
+     * Posts the single outcome of a store or restore. Call it only after the try block around
+     * the work, so that a failure to post is never reported as a failure of the work.
+     */
+    private void postOutcome(boolean done, int doneMode, int failedMode) {
+        RestorePhraseActivity ra = this.activity;
+        ra.postToMain(new RestorePhraseTask(ra, done ? doneMode : failedMode));
+    }
 }
